When the search screen is recreated, for example after a rotation or after the process is restored, the text the user was searching for is forgotten. Nothing keeps the current query, so the list comes back with whatever the subclass shows first instead of the results that were on screen.

The search base class should keep the active query across recreation and run that search again once the view is back. Subclasses that already restore their own search state need a way to turn this off, and it should stay on by default.

The base fragment keeps the active search text in the protected field currentQuery. The subclass keeps it up to date while running queries, and the adapter reads it back through getQuery on every bind to highlight matches. That field lives only on the fragment instance. The class does not override onSaveInstanceState, and onViewCreated only finds the list, builds the adapter, sets the layout manager and hides nullOutput. So when the system destroys and recreates the fragment, a new instance starts with currentQuery as null and no record of what was being searched.

For the user this means typing something like "gpio", rotating the device, and getting back a list that reflects whatever the subclass posts during its own onViewCreated. For the documentation search that is probably the recent-searches list or an empty query, not the "gpio" matches that were showing. The same gap affects the preference search, because it inherits from the same base. Fixing it here covers both.

Saving is the easy half. I override onSaveInstanceState, call super, and put currentQuery into the bundle under a private key. If no search has run yet the value is null. Bundle.putString accepts null, and getString hands null back later, so I can treat "never searched" as "nothing to restore" without a separate flag. Saving is unconditional. It costs one string and works even when the view is already gone, because the field outlives the view.

Restoring is where the timing matters. The obvious spot would be onViewCreated in the base, but subclasses call super.onViewCreated first and then do their own setup. If the base ran queryItems there, it would run before the subclass had finished wiring itself up, and the subclass's own initial query would then overwrite the restored results. The fragment lifecycle calls onViewStateRestored after the whole onViewCreated chain has returned and before the fragment starts. By that point the adapter exists, the subclass is fully set up, and anything the subclass posted first gets replaced by the restored search. So the override goes in onViewStateRestored. It calls super first and only acts when a saved bundle is present and holds a non-null query.

I also considered putting the restored text straight into currentQuery instead of calling queryItems. That would leave the adapter empty or showing the wrong set while the highlighting pointed at the old text. The documented contract is that queryItems starts a search, posts its results and keeps currentQuery up to date, so going through queryItems keeps a single path that sets both. Its doc comment should now say that the base class may call it with the saved query after recreation, and that it must keep setting currentQuery so the value can be saved again.

Some subclasses probably already restore their own state. A search widget in the layout, for instance, may get its text back during view-state restoration and fire its change listener, which would call queryItems itself. Running the search twice in that case is harmless, because latestQueryId already exists so that only the latest query's results get posted. Still, a subclass may want full control, so I add an option: a private boolean that defaults to true, a protected setter so subclasses can turn it off, and a public getter to read it. It is not a constructor parameter because fragments are recreated through their no-argument constructor. The setter's comment tells subclasses to call it before the view is restored, in onCreate for example. When the option is off, the saved query is still written but nothing reruns it.

The edge cases follow from the bundle and the option. On a fresh start savedInstanceState is null, so nothing happens and behaviour matches today. If the user never searched, the saved value is null and nothing reruns. If the user had cleared the box, the saved value is the empty string and queryItems("") runs. In the documentation search that probably falls through to queryRecentItems, which is what was on screen before. When the fragment comes back from the back stack, the same instance keeps its field, and onViewStateRestored is probably called with a null bundle, so nothing extra happens there either.

Take "gpio" again. Today, after a rotation, the new instance's currentQuery is null, the list shows whatever the subclass posts first, and getQuery returns null on bind. With the change, the outgoing instance stores "gpio" in the bundle. The new instance's onViewStateRestored reads "gpio" and calls queryItems("gpio"). The subclass then sets currentQuery to "gpio", the matching results are posted, and binds highlight "gpio" again. If the subclass has turned the option off, the new instance behaves exactly as today.

nullOutput needs nothing new. onViewCreated still hides it, and the results or recents posted by the rerun decide whether it shows, just as they do for any other query. The restore adds no new visibility rules for it.

Several comments need updating to stay true. The header describing the class's job gains a sentence about the query surviving recreation. The currentQuery comment mentions that the value is saved with the instance state. The queryItems comment describes the extra caller. The new key and option field get short comments in the same style as the existing fields.

Existing callers keep working unchanged. The documentation fragment's onViewCreated still calls super first, its queryItems, storeRecentSearch and getRecentSearches signatures stay as they are, and getQuery still returns the field. The adapter's weak reference to the fragment is unaffected. The only visible difference is the restored search after recreation, which is what the task asks for.

A test should recreate the fragment through the fragment scenario after running queryItems with "gpio", then check that getQuery returns "gpio" and that the subclass's queryItems ran with it. A second case checks that a fresh fragment with no saved state never calls queryItems from the base. A third checks that with the option turned off in onCreate, recreation leaves getQuery null.

@@ -4,7 +4,9 @@
  * manager. It also hides the text view used for empty or recent-search messages. The subclass runs
  * queries, fills the adapter and keeps currentQuery up to date, and the adapter reads that query
  * back through getQuery on every bind. Clicks on view holders come back through itemClicked and go
- * to whatever listener is attached at that moment.
+ * to whatever listener is attached at that moment. The current query is kept in the saved instance
+ * state, and when the view is recreated from that state the query is run again through queryItems,
+ * unless a subclass turns this off.
  */
 package net.bradenor.iotutilities.views.fragments;
 
@@ -32,12 +34,22 @@
      * Holds null when no listener is attached, and clicks are then ignored.
      */
     private GenericSearchInterface<FilterObject> currentInterface;
+    /**
+     * Key under which currentQuery is kept in the saved instance state.
+     */
+    private static final String STATE_CURRENT_QUERY = "generic_search_current_query";
+    /**
+     * Whether a query kept in the saved instance state is run again when the view is recreated.
+     * Subclasses that restore their own search state can turn this off.
+     */
+    private boolean restoreQueryOnRecreate = true;
     protected GenericSearchAdapter<FilterObject, ItemViewHolder> resultRecyclerAdapter;
     protected WrappedLinearLayoutManager resultRecyclerManager;
     protected RecyclerView resultRecyclerView;
     /**
      * Holds null until a subclass sets it, and is passed to each view holder's highlightFiltering
-     * on every bind.
+     * on every bind. It is saved with the instance state, so that the same search can be run again
+     * after the fragment is recreated.
      */
     protected String currentQuery;
     /**
@@ -72,6 +84,20 @@
         this.nullOutput.setVisibility(View.GONE);
     }
 
+    @Override
+    public void onViewStateRestored(@Nullable final Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        // Runs after the subclass's onViewCreated has finished, so any initial recents or query it
+        // posted are replaced by the search that was showing before the fragment was recreated.
+        if(!restoreQueryOnRecreate || savedInstanceState==null){
+            return;
+        }
+        final String restoredQuery = savedInstanceState.getString(STATE_CURRENT_QUERY);
+        if(restoredQuery!=null){
+            queryItems(restoredQuery);
+        }
+    }
+
     /**
      * Gets its calls from GenericSearchViewHolder click listeners, with the item bound to that
      * row.
@@ -88,6 +114,12 @@
         return currentQuery;
     }
 
+    @Override
+    public void onSaveInstanceState(@NonNull final Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_CURRENT_QUERY, currentQuery);
+    }
+
     public abstract ArrayList<FilterObject> getRecentSearches();
 
     /**
@@ -98,7 +130,8 @@
 
     /**
      * Starts a search for the given text, and is expected to post its results to
-     * resultRecyclerAdapter.
+     * resultRecyclerAdapter. It is also called with the saved query when the view is recreated from
+     * saved state, and must keep currentQuery up to date so that the query can be saved again.
      */
     public abstract void queryItems(final String currentQuery);
 
@@ -115,6 +148,19 @@
         currentInterface = null;
     }
 
+    /**
+     * Turns on or off running the saved query again when the view is recreated from saved state.
+     * It is on by default; subclasses call this before their view is restored, for example in
+     * onCreate.
+     */
+    protected void setRestoreQueryOnRecreate(final boolean restoreQuery){
+        restoreQueryOnRecreate = restoreQuery;
+    }
+
+    public boolean isRestoringQueryOnRecreate(){
+        return restoreQueryOnRecreate;
+    }
+
     public interface GenericSearchInterface<FilterObject> {
         void onItemClicked(FilterObject currentFilterObject);
     }
